The recompose lambda for `ContentItem` accepts a `changed` value and then discards it. When the item is called again, the flags say nothing is known about its arguments, whatever the original caller reported. The avatar block and the episode item do keep that value, but only by storing it in `second`. All three composables should be called again with the flags they were captured with, plus the bit that forces the call. `second` should mean only `ContentItem`'s own argument and read 0 for the other two. The public constructors must stay as they are.

The constructor that takes a `VibeContentCard` declares six parameters but forwards only five of them, together with the variant number 0. The one left out is `changed`. Nothing in the object remembers it, so the `ContentItem` branch of `invoke` has nothing to merge and passes `updateChangedFlags(1)`. The other two branches pass `updateChangedFlags(second or 1)`, because their constructors put `changed` into `second`.

The cause is that `second` has two jobs. For the avatar block and the episode item it is a free slot, so it can carry the flags. `ContentItem` has a real argument there, so the slot is already taken and the flags have nowhere to go. The dropped parameter follows from a field layout that has no place for the flags.

The loss matters because of how Compose uses the value. The lowest bit forces the composable to run, and the bits above it say what the caller knows about each argument, with zero meaning unknown. `updateChangedFlags` prepares those bits for a restart with the same captured arguments, for example by turning "different" into "same". Passing a bare 1 tells `ContentItem` that nothing is known, even if the first call said otherwise. At the least it then repeats comparisons it does not need. It probably also does comparisons that the first composition skipped, and since those comparisons use remembered slots, the slots could be read out of step. How far that goes depends on the body of `ContentItem`, which I still have to check.

Take a card captured with `second` equal to 3 and `changed` equal to 4. Under the present lines `second` is 3, the 4 is gone, and `updateChangedFlags` receives 1. Under the new lines `second` is still 3, the new `flags` property is 4, and `updateChangedFlags` receives 5. For an avatar block captured with `changed` equal to 4, the present lines store 4 in `second` and pass 5. The new lines store 0 in `second` and 4 in `flags`, and they still pass 5, so the composable receives the same value as before.

The smallest repair would be to treat `ContentItem` like the others and put `changed` into `second`. That is wrong, because it would overwrite an argument that `ContentItem` really needs. I could also add a field that only variant 0 fills and leave the other two alone. That would fix the symptom, but `second` would still mean different things depending on the variant, and the next reader would have to learn two rules for the flags. One `flags` property filled by every constructor leaves a single rule.

For the same reason I compute the restart flags once, before the `when`, and hand the result to each branch. The merge with 1 is identical for all three composables, so there is no reason for a branch to spell it out and possibly get it wrong. The local is called `restartFlags` because `invoke` already has a parameter named `changed`. That parameter belongs to the lambda call itself and is not the captured value, so I do not want the two to be confused.

The private constructor now takes four `Int` parameters, and `first`, `second` and `flags` are easy to swap without any compile error. I therefore switch the three delegating calls to named arguments. It costs some lines, but each constructor then shows where every captured value goes, and a forgotten one is easier to notice. The public constructors keep their parameter lists, so code that builds these lambdas compiles unchanged.

One difference can be observed from outside. `second` is a public property, and for the avatar block and the episode item it changes from the captured flags to 0. Code that reads it there is unlikely, since the value only served `invoke`, but it is a deliberate change and the constructor comments should say so. The new property is private, because only `invoke` needs it. The comments that describe `changed` landing in `second` also have to be rewritten, as does the one that sets variant 0 apart.

Two edge cases stay harmless. A captured `changed` of 0 still gives 1, which is what `ContentItem` receives today, and a value whose lowest bit is already set is not altered by `or 1`. A test should pin down that `second` keeps the card's own argument and is 0 for the other two. It should also compose a `ContentItem` with known argument bits, force a restart, and check that remembered state inside it survives.

@@ -3,6 +3,8 @@
  * composer: variant 0 is ContentItem, 1 is a screen's HorizontalAvatarBlock, and any other value
  * is Episode. The private constructor is reached only through the three public ones. Each of them
  * fixes the variant and decides which captured value goes into owner, payload, first and second.
+ * The captured changed value always goes into flags, and invoke builds the restart flags from it
+ * in the same way for every variant.
  */
 package ru.valvonex.client.screensimpl.vibesearch.blocks
 
@@ -26,29 +28,53 @@
     val first: Int,
     val second: Int,
     val size: Float,
+    // The changed value the composable was called with when its arguments were captured.
+    private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Here second holds the changed value, which invoke merges into the flags as second or 1; for
-     * example, 4 becomes 5.
+     * HorizontalAvatarBlock has no argument for second, so second is 0.
      */
     constructor(screen: ChooseAvatarComposeScreen, state: BlockState, first: Int, size: Float, changed: Int) :
-        this(1, screen, state, first, changed, size)
+        this(
+            variant = 1,
+            owner = screen,
+            payload = state,
+            first = first,
+            second = 0,
+            size = size,
+            flags = changed,
+        )
 
     /**
-     * The item state becomes owner and the modifier becomes payload, and changed again lands in
-     * second.
+     * The item state becomes owner and the modifier becomes payload, and second is 0 again.
      */
     constructor(state: EpisodesBlockItemState, first: Int, size: Float, modifier: Modifier, changed: Int) :
-        this(2, state, modifier, first, changed, size)
+        this(
+            variant = 2,
+            owner = state,
+            payload = modifier,
+            first = first,
+            second = 0,
+            size = size,
+            flags = changed,
+        )
 
     constructor(card: VibeContentCard, first: Int, second: Int, size: Float, modifier: Modifier, changed: Int) :
-        this(0, card, modifier, first, second, size)
+        this(
+            variant = 0,
+            owner = card,
+            payload = modifier,
+            first = first,
+            second = second,
+            size = size,
+            flags = changed,
+        )
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The lowest bit forces the composable to run again; for example, 4 becomes 5.
+        val restartFlags = updateChangedFlags(flags or 1)
         when (variant) {
-            // Variant 0 passes second as an ordinary argument instead of merging it into the
-            // flags.
             0 -> ContentItem(
                 owner as VibeContentCard,
                 first,
@@ -56,14 +82,14 @@
                 Dp(size),
                 payload as Modifier,
                 composer,
-                updateChangedFlags(1),
+                restartFlags,
             )
             1 -> (owner as ChooseAvatarComposeScreen).HorizontalAvatarBlock(
                 payload as BlockState,
                 first,
                 Dp(size),
                 composer,
-                updateChangedFlags(second or 1),
+                restartFlags,
             )
             else -> Episode(
                 owner as EpisodesBlockItemState,
@@ -71,7 +97,7 @@
                 Dp(size),
                 payload as Modifier,
                 composer,
-                updateChangedFlags(second or 1),
+                restartFlags,
             )
         }
     }
